The junk scan screen lists installed app paths at a fixed pace, but it closes when the bouncing line finishes its moves, so the two never match. With few apps the last path sits frozen for seconds; with many, the scan closes partway through the list; with system animations turned off, it closes almost at once. Make the listing travel from the first installed app to the last over the whole scan, whatever the number of apps. The scan should last about 7.5 seconds, as it normally does now, and its length should not depend on animation settings.

The screen has two clocks that know nothing of each other. The path listing runs on scanTimer, which shows one more entry of installedApps every 80 ms. The end of the scan belongs to bounceLine, which moves an image six times for 1250 ms each and, on the seventh call, cancels the timer and posts message 3. The listing is what the user reads as the scan, yet the animation decides when it is over.

With 50 installed apps, the present listing shows its fiftieth path at the fiftieth tick, 4000 ms in. The next tick finds scanIndex equal to the list size and cancels the timer. The bounce chain needs about 7500 ms, so the last path stands still for roughly three and a half seconds. A scan that looks stuck is a poor way to spend nearly half the time.

With 200 apps the fault goes the other way. About 93 ticks fit into the 7500 ms, so positions 0 to 92 are shown and then the chain ends the scan. More than half the list is never reached, and scanIndex stops wherever it happens to be.

The third case comes from the animation itself. When the system animator scale is zero, every move finishes as soon as it starts, so the six moves collapse into a few frames and message 3 goes out before the listing has really begun. A stretched scale has the opposite effect and keeps the screen open far longer than intended. How long a scan lasts should not depend on a display preference.

I therefore let the timer own the end of the scan and leave the bounce as decoration. The timer already exists and is already cancelled in onDestroy. Each tick hops to the UI thread and runs onScanTick, which either shows a path or, on the final tick, calls cancelScanTimer and posts the same message 3 that bounceLine posts today. What follows that message is unchanged.

The length stays where it was. LISTING_TICKS is 93 and one further tick ends the scan, so with a first delay of one period the end is due at 94 times 80, or 7520 ms. That is just above the six moves of 1250 ms. Each chained move begins a frame after the previous one ends, so the last bounce may be a few frames short when the scan closes. The interpolator decelerates, so by then the view is almost at rest, and I accept that rather than tie the two together again.

The path for a tick is a proportion: scanTick times (count minus one), divided by 92. Tick 0 gives position 0 and tick 92 gives the last position for any non-empty list. I keep the ending on a tick of its own because a path set in the same step as message 3 would be cleared before anyone could see it.

For 50 apps this gives tick 46 position 24 (46 times 49 is 2254, divided by 92 is 24.5, rounded down) and tick 92 position 49. The step is below one, so every path appears and the text keeps moving until the end. For 200 apps tick 1 gives position 2, tick 46 gives 99 and tick 92 gives 199. Some paths are passed over, but the listing does travel the whole list.

I considered changing the period instead, dividing the duration by the number of apps. With 500 apps that means a tick about every 15 ms, quicker than a 60 Hz display can draw, so paths would be lost anyway while the UI thread did more work. With five apps there would be long still gaps, much as the proportional form gives, and no gain. Waiting for an unchanged listing to finish would make 200 apps take 16 seconds, which is too long for a screen of this kind.

Moving the end into the tick brings one hazard. The timer thread posts through runOnUiThread, so if the UI thread is busy, several ticks can be queued when the last one runs, and cancelling the timer does not withdraw them. Without a guard, a late tick could go on past the end, and one arriving after onDestroy could post message 3 for a screen that is gone. onScanTick therefore returns when the activity is destroyed or scanTick has passed LISTING_TICKS. The ending branch also advances scanTick, so it can run only once per activity instance.

An empty list needs care too. Today the first tick cancels the timer in that case and the animation carries the scan to its end. Now the ticks must keep coming, so an empty list only skips the text and the count still reaches the ending tick. That check also keeps the position from becoming minus one.

scanIndex is public, so I keep it and keep its end value. It is the shown position plus one, which equals the list size once the last path is shown, as it does today when a listing completes. The difference is that it can now advance by more than one, or stay put for a tick, and its comment has to say so.

bounceLine is public as well and stays with the same parameters. Once it no longer ends the scan, its body is the same as that of bounceFrame, so it simply calls it. Anything outside the class that called bounceLine to finish a scan would lose that effect; this is improbable for an activity method but still worth a search. The fragments that open this screen do so through an Intent, so they are unaffected. The comments that credit the sixth move with posting message 3, in the header, onDestroy and onScanHandled, become false and have to follow.

A test should pin down pathPositionAt, which needs no views: position 0 at tick 0, the last position at tick 92 for counts of 1, 50 and 200, and no step backwards in between. For a count of 1 every tick gives 0. On a device, I would check by hand that the scan still takes about 7.5 seconds with animations off, that the main screen opens once, and that leaving the screen during the scan does not open it later.

@@ -2,9 +2,9 @@
  * Shows an animated scanning screen, runs the cleanup step chosen by the "mod" extra, and then
  * hands off to MainActivity. onCreate stores preference deadlines and starts the ripple, gear and
  * bounce animations in setupViews. It then either lists installed app paths on a timer or, with
- * "isScanned", ends at once. The end is driven by bounceLine: after its sixth move it stops the
- * timer and posts message 3 to the main-thread handler, whose onScanHandled stops the animations
- * and calls openMainActivity. The extras bundle is shared state that is read on exit and carried
+ * "isScanned", ends at once. The end is driven by that timer: its final tick, in onScanTick, stops
+ * the timer and posts message 3 to the main-thread handler, whose onScanHandled stops the
+ * animations and calls openMainActivity. The extras bundle is shared state, read on exit and carried
  * across recreation by onSaveInstanceState and onRestoreInstanceState.
  */
 package phone.speedup.cleanup.folders.jbc
@@ -45,10 +45,14 @@
 class JunkScan : AppCompatActivity() {
     private lateinit var binding: RippleBannerBinding
     /**
-     * Position in installedApps of the next path to show; only the timer task advances it, and it
-     * does so on the UI thread.
+     * How far the listing has come in installedApps, counting paths it passed over; it equals the
+     * list size once the last path is shown. Only onScanTick sets it, on the UI thread.
      */
     var scanIndex: Int = 0
+    /**
+     * Ticks handled so far; the scan ends on the tick that finds it at LISTING_TICKS.
+     */
+    private var scanTick: Int = 0
     private var handler: Handler? = null
     lateinit var scanTimer: Timer
     private var extras: Bundle? = null
@@ -57,8 +61,8 @@
     private lateinit var secondGear: ImageView
     private lateinit var lightElement: ImageView
     /**
-     * Filled by startScan and checked against scanIndex on every tick, so an empty list makes the
-     * first tick cancel the timer.
+     * Filled by startScan and read on every tick to pick the path to show. With an empty list no
+     * path is shown, and the scan still runs its full length.
      */
     var installedApps: List<ApplicationInfo> = emptyList()
         private set
@@ -73,26 +77,34 @@
         installedApps = packageManager.getInstalledApplications(0)
 
         scanTimer = Timer()
-        // After an 80 ms delay, and every 80 ms after that, the task hops to the UI thread because
-        // views may only be touched there. With 50 apps the listing takes about 4 s, and a listing
-        // still running when bounceLine ends is cut off by cancelScanTimer.
+        // Every tick hops to the UI thread because views may only be touched there.
         scanTimer.scheduleAtFixedRate(object : TimerTask() {
-            @SuppressLint("SetTextI18n")
             override fun run() {
-                runOnUiThread {
-                    if (scanIndex < installedApps.size) {
-
-                        binding.titleOne.text = installedApps[scanIndex].sourceDir
-                        scanIndex = scanIndex + 1
-
-                    } else {
-                        // purge drops the cancelled task from the timer's queue.
-                        scanTimer.cancel()
-                        scanTimer.purge()
-                    }
-                }
-            }
-        }, 80, 80)
+                runOnUiThread { onScanTick() }
+            }
+        }, SCAN_TICK_MS, SCAN_TICK_MS)
+    }
+
+    /**
+     * Shows the path that belongs to this tick. The tick after the last path ends the scan, so the
+     * last path stays on screen for one period.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onScanTick() {
+        // Ticks queued before the timer was cancelled still arrive here; they must not end the scan
+        // again or open MainActivity for a destroyed screen.
+        if (isDestroyed || scanTick > LISTING_TICKS)
+            return
+
+        if (scanTick == LISTING_TICKS) {
+            cancelScanTimer()
+            handler!!.sendEmptyMessage(3)
+        } else if (installedApps.isNotEmpty()) {
+            val position = pathPositionAt(scanTick, installedApps.size)
+            binding.titleOne.text = installedApps[position].sourceDir
+            scanIndex = position + 1
+        }
+        scanTick = scanTick + 1
     }
 
     /**
@@ -200,8 +212,7 @@
             // throw; the catch covers that case.
             cancelScanTimer()
         }catch (e: Exception){}
-        // Detaching the listener before cancel keeps onAnimationEnd from starting another bounce
-        // or, after the sixth move, posting message 3.
+        // Detaching the listener before cancel keeps onAnimationEnd from starting another bounce.
         this.lightElement.animate().setListener(null).cancel()
         handler?.removeCallbacksAndMessages(null)
     }
@@ -269,47 +280,17 @@
     }
 
     /**
+     * Bounces the line exactly like its frame. This is decoration only: onScanTick ends the scan.
+     */
+    fun bounceLine(movableView: ImageView, translationYValue: Float, shouldContinue: Boolean, iteration: Int) {
+        bounceFrame(movableView, translationYValue, shouldContinue, iteration)
+    }
+
+    /**
      * Moves the view by translationYValue, and on end calls itself with the sign flipped, for six
      * moves in all. With -540 the view goes up, down, up, down, up, down, and it ends where it
-     * started about 7.5 s later. The seventh call takes the else branch, which stops the listing
-     * and posts message 3, so this chain decides when the scan ends.
-     */
-    fun bounceLine(movableView: ImageView, translationYValue: Float, shouldContinue: Boolean, iteration: Int) {
-        var currentIteration = iteration
-        if (shouldContinue && currentIteration < 6) {
-            currentIteration++
-            val interpolator = DecelerateInterpolator()
-            // A ViewPropertyAnimator starts by itself on the next frame, so no start() call is
-            // needed.
-            movableView.animate()
-                    .translationYBy(translationYValue)
-                    .setDuration(1250)
-                    .setInterpolator(interpolator)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            bounceLine(movableView, -translationYValue, true, currentIteration)
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-                        }
-                    })
-        } else {
-            try {
-                cancelScanTimer()
-            }catch (e: Exception){}
-            handler!!.sendEmptyMessage(3)
-        }
-    }
-
-    /**
-     * The same six-move bounce as bounceLine, except that the chain simply stops after the sixth
-     * move and does not end the scan.
+     * started about 7.5 s later. A ViewPropertyAnimator starts by itself on the next frame, so no
+     * start() call is needed.
      */
     fun bounceFrame(movableView: ImageView, translationYValue: Float, shouldContinue: Boolean, iteration: Int) {
 
@@ -344,7 +325,7 @@
      */
     private fun onScanHandled() {
         this.rippleBackground.stopRippleAnimation()
-        // An already-scanned run ends before its line animation, which must not end it again.
+        // An already-scanned run ends before its line animation, so the chain is stopped here.
         this.lightElement.animate().setListener(null).cancel()
         resetScanText()
     }
@@ -367,4 +348,23 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        private const val SCAN_TICK_MS = 80L
+
+        /**
+         * Ticks that show a path. One more tick ends the scan, 94 * 80 = 7520 ms after its start,
+         * just over the six 1250 ms moves of bounceFrame.
+         */
+        const val LISTING_TICKS = 93
+
+        /**
+         * Spreads pathCount paths evenly over the ticks 0 to LISTING_TICKS - 1, from the first path
+         * to the last. Short lists repeat a path, long ones pass over some; pathCount must be
+         * positive.
+         */
+        fun pathPositionAt(tick: Int, pathCount: Int): Int {
+            return tick * (pathCount - 1) / (LISTING_TICKS - 1)
+        }
+    }
 }
